When loading the coupon list fails, the code that asked for it is only told that something failed. A missing user session and a failed server request look exactly the same, so a screen cannot tell whether to offer a retry or send the user to sign in, and retrying without a session is pointless. Let callers of the coupon list find out which of the two happened. Code that already handles the plain failure callback must keep compiling and keep being notified once per failure, exactly as it is today. Successful results should not change.

getCouponList has two ways to fail. Either the session lookup calls its onFailure, in which case no list request is made at all, or the request goes out and result.hasException() is true. Both branches make the same bare resultListener.onFailure() call, and the method's own comment admits that no detail about the cause gets through. The repository knows the cause at each of those points and throws it away one line later.

That matters because the two cases call for different responses. A failed request may well succeed on a second attempt, whereas a missing session will keep failing until the user has one again. A caller that sees only onFailure() has to treat both alike, or look up the session itself just to guess what happened, and that second lookup could give a different answer from the one the repository acted on.

I want the cause to travel with the callback as a small enum, FailureReason, with NO_SESSION and REQUEST_FAILED. The listener gains an onFailure variant that takes the reason, and both failing branches call that variant. Its default body forwards to the existing onFailure(). CouponListDataSource passes an anonymous GetCouponListResultListener, and with the default body in place it needs no change: it still has to supply onSuccess and the plain onFailure(), and it still receives the plain call.

The methods that return LiveData suggest another route, which is to hand over an exception object. I decide against it here. For a missing session I would probably reuse UnknownApiException, whose name says nothing about sessions, so the caller would still be guessing. For a request failure I would be exposing whatever WebApi wraps, and a listener would have to sort through types to answer a two-way question. Adding an abstract method to the interface would be simpler still, but it would break every existing implementation, so the default body is the better trade.

Take a user without a session. At present the session lookup fails and the listener gets onFailure(). With the new lines it gets onFailure(FailureReason.NO_SESSION), and a listener that does not override that variant then gets onFailure() through the default, exactly once. Now take a valid session and a response for which hasException() is true. At present that also produces onFailure(), indistinguishable from the first case. With the new lines it arrives as REQUEST_FAILED, and an older listener again ends up in onFailure() once.

One subtlety needs to be written down on the interface. A listener that overrides the variant with a reason no longer has its plain onFailure() called, unless it makes that call itself. This is what I want, since otherwise such a listener would handle one failure twice, but it could surprise someone who implements both and expects both to run. REQUEST_FAILED also stays deliberately broad: it says only that the request came back with an exception. A token rejected by the server would probably land there too, so NO_SESSION must not be read as covering every sign-in problem, and the enum comments should say so.

The order of the checks stays as it is, with the exception test ahead of any unpacking of the data, and the success branch is not involved. Threading does not change either, because the default method forwards directly on the thread it was called on. The comment on getCouponList has to change, as its statement that no detail is given stops being true. The file already relies on lambdas, so Java 8 syntax is in use, but default interface methods on older Android versions depend on desugaring, and it still has to be checked that the build settings cover that.

A test should use a fake session source and a fake WebApi. With a failing session, a listener that overrides the new variant should see NO_SESSION and the request should never be sent. With a result carrying an exception it should see REQUEST_FAILED. A listener implementing only the two original methods should see exactly one onFailure() in each case and no onSuccess, which pins down the compatibility promise.

@@ -114,7 +114,9 @@
 
     /**
      * Unlike the methods above, returns nothing and reports through resultListener. A missing
-     * session and a request exception both end in onFailure with no detail about the cause.
+     * session is reported as FailureReason.NO_SESSION, in which case no request is sent, and a
+     * request exception as FailureReason.REQUEST_FAILED. Listeners that do not care about the
+     * reason get the plain onFailure in both cases.
      */
     public void getCouponList(String schemaHash, PagingParams pagingParams, GetCouponListResultListener resultListener) {
         sessionRepository.getSession(new UserSessionRepository.Listener() {
@@ -126,7 +128,7 @@
                     // The exception check comes first so a failed response is never unpacked
                     // through getData.
                     if (result.hasException()) {
-                        resultListener.onFailure();
+                        resultListener.onFailure(FailureReason.REQUEST_FAILED);
                     } else {
                         // A response with null items still counts as success, giving an empty list
                         // together with the reported total.
@@ -257,9 +259,26 @@
 
             @Override
             public void onFailure() {
-                resultListener.onFailure();
+                resultListener.onFailure(FailureReason.NO_SESSION);
             }
         });
+    }
+
+    /**
+     * Tells a GetCouponListResultListener why the coupon list could not be loaded.
+     */
+    public enum FailureReason {
+        /**
+         * No user session was available, so the request was never sent. Trying again does not
+         * help until there is a session.
+         */
+        NO_SESSION,
+
+        /**
+         * The request was sent but its result carried an exception. This covers every kind of
+         * request error, including any the server raises about the access token.
+         */
+        REQUEST_FAILED
     }
 
     /**
@@ -269,6 +288,18 @@
     public interface GetCouponListResultListener {
         void onSuccess(List<Coupon> coupons, int total);
 
+        /**
+         * Called for every failure, whatever its reason, unless onFailure(FailureReason) is
+         * overridden.
+         */
         void onFailure();
+
+        /**
+         * Override to react differently to each reason. The repository calls only this variant,
+         * so an override that also wants the plain onFailure has to call it itself.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 }
